The sticker category strip has no way to respond to taps. Each cell shows a bundle's thumbnail, image or text sample, but touching a cell does nothing. The screen that hosts the strip cannot learn which bundle the user picked, and the strip never shows which category is active. I want tapping a cell to mark that category as selected, with only one selected at a time. The hosting screen should be told which bundle and position were chosen. It should also be able to set or read the selection itself, for example to restore it later. The strip should work as it does today when nobody listens.

Right now the adapter only renders. `createStickerViewHolder` inflates `R.layout.adaptor_sticker_item` and wraps it in a `StickerViewHolder`. `bindStickerViewHolder` decides whether the cell shows a Glide thumbnail, a local image resource or a styled text sample. No click listener is ever attached, and nothing records which cell is current. For a strip of categories that is the missing half of the job. The user taps a category so the sticker picker can switch to it, and nothing carries that choice out of the adapter. The adapter is built in the editing activity with `getApplicationContext()`, the category list and a sixth of the screen width. That caller has nothing to hook into.

I want two things that belong together. One is a selection state kept by the adapter. The other is a callback that reports a tap to whoever hosts the strip. I add a public nested interface with one method that receives the tapped `StickerBundle` and its position, and a setter for an optional listener. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something chooses a cell. The existing constructor stays exactly as it is. The line in `EditActivity` keeps compiling and rendering the same cells, and with no listener set a tap only moves the highlight.

I attach the click listener in `createStickerViewHolder`, not in `bindStickerViewHolder`. Binding runs every time a cell scrolls into view, so attaching there would allocate a new listener per bind. It would also capture the `position` argument, which goes stale if items move. Attached once at creation, the listener asks `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. That value comes up when a tap lands during a layout pass or on a cell being removed. `holder` has to be declared `final` for the anonymous `View.OnClickListener`, and that matches the Java style of the rest of the file.

To show the selection, `bindStickerViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` before its existing branching. That uses the view's standard selected state and is neutral toward the three display modes. A thumbnail cell, an image cell and a text cell all get the same treatment. I considered dimming the unselected cells with alpha or tinting the `TextView`, but either one would tie the highlight to a single branch of the bind logic. The selected state lets the cell background express the highlight through a state-list drawable. Whether the item layout's background already reacts to `state_selected` still has to be checked. If it does not, that belongs to the layout resource, not to this class.

The selection logic sits in one public method, `setSelectedPosition`. The click handler and the host screen both call it. Any value below zero or at or beyond `stickers.size()` is treated as `NO_POSITION`, which also gives callers a clear way to drop the highlight. Setting the position that is already selected does nothing. Otherwise the method remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. That rebinds only the two affected cells. `notifyDataSetChanged` would also work but would rebind every cell, and Glide would reload every thumbnail for nothing. A getter, `getSelectedPosition`, lets the host save the choice, for example across a configuration change, and hand it back later.

The order inside the click handler matters a little. I update the selection first and call the listener second. If the listener then reads `getSelectedPosition()` or calls `setSelectedPosition` again, it sees the state it expects, and its own reselection wins. The listener gets `stickers.get(position)`, so the host does not have to keep its own copy of the list in step with the adapter.

Here is a concrete case with six bundles in the list. Today, tapping the cell at position 2 does nothing visible and no code runs. With the new lines, `selectedPosition` goes from `NO_POSITION`, which is -1, to 2. The previous value is not a real position, so only `notifyItemChanged(2)` is issued. On rebind that cell gets `setSelected(true)`, and a registered listener receives the third bundle and 2. A later tap on position 4 issues `notifyItemChanged(2)` and `notifyItemChanged(4)`. Cell 2 rebinds with `setSelected(false)` and cell 4 with `setSelected(true)`. Tapping 4 again changes nothing in the adapter, but the listener still fires. That lets the host treat a repeated tap as "scroll back to this category" if it wants.

One edge case is a list that changes under the adapter. `stickers` is the caller's own list, held by reference, so the caller may add or remove bundles without the adapter knowing. A stored selection can then point past the end or at a different bundle. The bounds check in `setSelectedPosition` only guards new selections. The bind comparison never indexes the list with `selectedPosition`, so a stale value can at worst highlight the wrong cell. It cannot throw. Any host that edits the list should reset the selection. I think a doc comment on the method is enough for that, and the adapter should not try to track list identity.

`itemWidth` is still stored and not applied. `getItemViewType` still returns 2 for every position. Both are separate matters, and I leave them alone so this work stays about selection and taps. The header comment at the top of the class describes binding in detail. I extend it with one sentence saying that tapping a cell selects it and reports the bundle to an optional listener, so the description stays complete.

For tests, with six bundles, a fresh adapter should report `NO_POSITION`. `setSelectedPosition(3)` should make `getSelectedPosition()` return 3. `setSelectedPosition(6)` and `setSelectedPosition(-5)` should both leave `NO_POSITION`. With a mocked observer registered, switching from 1 to 3 should produce change notifications for exactly positions 1 and 3, and setting 3 again should produce none. A view-level test should check that after binding, only the cell at the selected position reports `isSelected()`. It should also check that a performed click on a created holder calls the listener with the matching bundle and position.

Nothing else in the file has to change. The view holder keeps its two fields and their lookups, and the three binding branches are untouched. The additions are the two fields, the public selection and listener methods, the click wiring at holder creation, the selected-state line at the top of binding, the small nested interface and the header sentence.

@@ -3,7 +3,8 @@
  * view, and only one of them is made visible. RecyclerView's create and bind callbacks forward to
  * the public createStickerViewHolder and bindStickerViewHolder. Binding chooses between a
  * Glide-loaded thumbnail URL, a local image resource and a styled text sample, and the last two
- * come from the bundle's first font style.
+ * come from the bundle's first font style. Tapping a cell makes it the single selected category,
+ * marks its view as selected, and reports the bundle and position to an optional listener.
  */
 package com.dorreto.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private List<StickerBundle> stickers;
     private Context context;
+    private OnCategoryClickListener categoryClickListener;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PTEmojiCategoryAdaptor(Context context, List<StickerBundle> stickers, int width) {
         this.stickers = stickers;
@@ -41,12 +45,57 @@
         return stickers.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Selects the category at the given position and refreshes the old and new cells. Positions
+     * outside the list clear the selection. Callers that change the bundle list should reset the
+     * selection, since the stored position is not adjusted for inserted or removed bundles.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adaptor_sticker_item, parent, false);
-        return new StickerViewHolder(v);
+        final StickerViewHolder holder = new StickerViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(stickers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindStickerViewHolder(StickerViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // The thumbnail branch runs when there are no font styles, or when the bundle's own
         // resource id is anything but -1. Only a bundle that has font styles and a resId of -1
         // reaches the element branches.
@@ -88,6 +137,10 @@
         return 2;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StickerBundle bundle, int position);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
